When an option's stored image cannot be loaded, for example because the file is gone or the device is offline, the user sees an empty square with a remove button. Nothing shows that the picture failed, and the upload button is hidden. In that case the upload button should come back in place of the empty square, while the remove button stays and the stored value is left alone. If the picture does load later, the preview should return. Once an option has no image, a load still under way must not affect what is shown.

The fault is in `showImage`. It treats a non-null `url` as proof that there is a picture to show. It makes `imageView` and `removeButton` visible, hides `uploadButton`, and then starts an asynchronous Glide load. Nothing looks at how that load ends, so the visibility set at the start is also the final one, whether or not a picture ever arrives.

Take an option whose `inputField` holds the URL of an image that has since been deleted. Under the present lines `imageView` is `VISIBLE`, `removeButton` is `VISIBLE` and `uploadButton` is `GONE`. The load fails, no error drawable is configured, and the square stays empty. The square still responds to a tap, but nothing tells the user so. With the new lines the view starts in the same state, and when the failure arrives `imageView` becomes `GONE` and `uploadButton` becomes `VISIBLE`. `removeButton` stays `VISIBLE`, because there is still a stored value that the user may want to drop.

I considered giving Glide an error drawable, which would be a smaller change. It needs an artwork resource, and it would still leave the user to guess that the broken picture is the way to choose another one. The upload button already exists for exactly that purpose, so showing it again is clearer and needs no new text or asset. I also don't want to treat a failure as "no image" and empty `inputField`. A lost connection would then erase a valid value, and the remove button would disappear as well.

To learn the outcome I attach a `RequestListener` to the request and keep `into(imageView)` as the final call. A custom target could report the same events, but Glide derives its crop from the scale type only when it is given the `ImageView` itself, so the listener disturbs less. Both callbacks return `false`, which leaves the handling of the drawable to Glide as it is today.

Handling only the failure would not be enough. Glide can restart an unfinished or failed request by itself, for instance when connectivity returns or when the screen starts again. The picture would then be delivered into an `imageView` that my failure handling has hidden. So `onResourceReady` has to restore the preview state: `imageView` visible, `uploadButton` hidden, `removeButton` visible. On an ordinary first load that call simply repeats the visibility already set.

The branch without an image needs care for the same reason. Today it calls `setImageDrawable(null)`, which empties the view but does not stop a request that is still running. Suppose a slow load is in progress and the user taps the remove button. The present code hides the preview, and the picture later lands in the hidden view, which is harmless to the eye although it contradicts the comment about keeping no earlier picture. With a listener attached, the same late result would bring the removed image back on screen. I therefore replace that call with `Glide.with(imageView).clear(imageView)`, which cancels the request and also clears the drawable it had set. The same branch covers a view that is bound again to an option with an empty `inputField`.

One listener instance per view is sufficient, and it should hold nothing that belongs to a particular option. If the same URL is bound twice, Glide may keep the earlier, equivalent request together with its earlier listener. An instance that only sets visibility is correct in that situation too. When a different URL is bound, `into` replaces the previous request on `imageView`, so an old failure cannot hide a new preview.

The order inside `showImage` matters as well. Glide can deliver a picture from its memory cache before `into` returns, so I set the loading state before starting the request and never afterwards. Across the three states `uploadButton` is always the opposite of `imageView`, while `removeButton` varies independently. A small helper with the two flags `preview` and `removable` expresses that and replaces the three separate conditions on `shown`.

Callers need no change. The options adapter creates this view with just a context and configures it from its holder, and neither the constructor nor the signature of `showImage` is different. The one new demand is that `Glide.with` is now also reached when there is no image, and Glide rejects a view whose activity has been destroyed. Binding an option with an image already has that requirement, so this is probably safe, but it is worth checking that the host does not bind options after its screen is gone. The comments at the top of the file and on the class describe only two states, so they have to mention the failed load.

A test should pin down the visibility of all three views for each outcome. A failed load must give `GONE` for `imageView` and `VISIBLE` for both buttons, with `inputField` unchanged. A success after a failure must bring back the preview and hide `uploadButton`. Finally, tapping `removeButton` while a load is pending must leave only `uploadButton` visible out of the three, even after the time when that load would have finished.

@@ -1,6 +1,8 @@
 /*
  * Shows either an upload button, or a preview with a remove button, for one image option;
- * showImage switches between them. Taps are passed out through the two callbacks together with the
+ * showImage switches between them. When a stored image cannot be loaded, the upload button takes
+ * the place of the preview and the remove button stays.
+ * Taps are passed out through the two callbacks together with the
  * bound option. setData binds the option and shows its stored URL. After the host stores a newly
  * picked image, setData must be called again for the preview to appear.
  */
@@ -8,16 +10,22 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.elmerio.models.ProductOption
 import com.elmerio.views.widgets.ElmerioButtonView
 
 /**
  * Image option of the product options list: a tap on the upload button asks the host to pick an
- * image; once one is set it is previewed with a button that removes it.
+ * image; once one is set it is previewed with a button that removes it. If the preview cannot be
+ * loaded, the upload button is offered again next to the remove button.
  */
 class ImageUploadView(context: Context) : LoadingAction(context, STYLE_PLAIN) {
 
@@ -59,12 +67,41 @@
         text = "\u2715"
         visibility = View.GONE
         setPadding(padding, padding, padding, padding)
-        // Clears the entry and the preview first, then tells the host with a map whose value is an
-        // empty string.
+        // Clears the entry and the preview first, which also cancels a load still under way, then
+        // tells the host with a map whose value is an empty string.
         setOnClickListener {
             option?.inputField = ""
             showImage(null)
             onRemoveImageClick?.invoke(option, hashMapOf("value" to ""))
+        }
+    }
+
+    /**
+     * Follows the outcome of a preview load. It holds nothing about the bound option, because Glide
+     * may keep an earlier request, and its listener, when the same URL is bound again.
+     */
+    private val previewListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // The stored value is kept, so it can still be removed.
+            showParts(preview = false, removable = true)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide may retry a failed load by itself, so the preview may have to come back.
+            showParts(preview = true, removable = true)
+            return false
         }
     }
 
@@ -86,12 +123,23 @@
     }
 
     private fun showImage(url: String?) {
-        val shown = url != null
-        imageView.visibility = if (shown) View.VISIBLE else View.GONE
-        removeButton.visibility = if (shown) View.VISIBLE else View.GONE
-        uploadButton.visibility = if (shown) View.GONE else View.VISIBLE
-        // Glide loads the URL asynchronously. With no image, the drawable is cleared so the view
-        // keeps no earlier picture.
-        if (shown) Glide.with(imageView).load(url).into(imageView) else imageView.setImageDrawable(null)
+        if (url == null) {
+            // Cancels a load still under way and clears the drawable, so the view keeps no earlier
+            // picture and previewListener is not called for it any more.
+            Glide.with(imageView).clear(imageView)
+            showParts(preview = false, removable = false)
+            return
+        }
+        // Glide loads the URL asynchronously, but a cached picture may arrive before into returns,
+        // so the views are switched first.
+        showParts(preview = true, removable = true)
+        Glide.with(imageView).load(url).listener(previewListener).into(imageView)
+    }
+
+    /** Shows either the preview or the upload button, and the remove button if [removable]. */
+    private fun showParts(preview: Boolean, removable: Boolean) {
+        imageView.visibility = if (preview) View.VISIBLE else View.GONE
+        uploadButton.visibility = if (preview) View.GONE else View.VISIBLE
+        removeButton.visibility = if (removable) View.VISIBLE else View.GONE
     }
 }
